The tab bar gives callers no way to know when the user taps the title of the page that is already showing. Today that tap silently does nothing. Screens that use the bar want the usual behaviour of tabs here, such as scrolling the current page back to its top or refreshing it. Callers should be able to register for this, and all other title taps should keep working as they do now.

Each title view gets a click listener that only calls `viewPager.setCurrentItem(position)`. The bar reacts to page changes through its own `onPageSelected` and `onPageScrolled` callbacks. When the tapped title already belongs to the current item, the pager has nothing to change, so probably no callback fires. The activity using the bar only sets it up through `setViewPager`, `setBgLine` and `setNavLine`, and has no hook into title taps. A second tap on the selected title therefore cannot be told apart from nothing happening. That is the gap: callers cannot offer the familiar "tap the active tab again" action.

I could let callers add their own `OnPageChangeListener` to the pager, but that hears nothing on a reselect, because the page does not change. I could also expose the title `TextView`s so callers set their own click listeners, but that would replace the listener that drives `setCurrentItem` and break normal navigation. The clean point is the bar's own click handler, which already knows both the tapped `position` and the pager. So I add a small nested listener interface with one method taking the position, a field holding it, and a setter. The click handler checks whether `viewPager.getCurrentItem() == position` before it switches pages. It still calls `setCurrentItem` exactly as now, and afterwards notifies the listener only when the tap was a reselect.

I read the current item before calling `setCurrentItem`, because afterwards it always equals `position` and every tap would count as a reselect. I keep the `setCurrentItem` call even on a reselect, so what the pager sees is unchanged and existing screens behave identically. With no listener set, which is how every current caller uses the bar, the null check makes the new branch do nothing. The handler reads the field when the tap happens, not when `setViewPager` runs, so the listener can be registered before or after `setViewPager`. Calling the setter again replaces the listener, and passing null turns the feature off.

For example, take three titles with the pager on item 1. Tapping title 1 today calls `setCurrentItem(1)` and nothing visible happens. With the listener in place it also calls `onTitleReselected(1)`. Tapping title 2 behaves as before in both versions: the pager moves to item 2, `select(2)` recolours the titles through the page-change callback, and the listener is not called.

A test should pin down three cases. A tap on the current title calls the listener once with that position. A tap on another title calls `setCurrentItem` with that title's position and does not call the listener. A tap with no listener set neither crashes nor changes the selection. No other members change. Colours, sizes and nav line movement stay untouched because `select` and `moveNavLine` are not involved.

@@ -24,6 +24,17 @@
     private int color, selColor, textSize, selTextSize;
     private int navLineWidth;
     private float scrollPosition;
+    private OnTitleReselectListener reselectListener;
+
+    /** Told when the title of the page already shown is tapped again, e.g. to scroll that page to its top. */
+    public interface OnTitleReselectListener {
+        void onTitleReselected(int position);
+    }
+
+    /** @param listener called on a tap of the selected title; null to stop listening */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        reselectListener = listener;
+    }
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -68,7 +79,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTitleReselected(position);
+                    }
                 }
             });
             LayoutParams lp = average ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
